Schemas that compose their rules with allOf are neither checked nor built properly today, because allOf is ignored. Values that break one of its parts should be reported, each violation once, and generated values should reflect all parts together, so that composed message schemas can be trusted.

The header comment lists the supported schema subset, and allOf is not in it. After resolving the schema, errors reads enum and type from the top-level map only, and generate does the same. A schema whose rules sit inside allOf therefore has neither key at that level, so its constraints are silently skipped. Operation uses both functions for payloads and headers, which means that a composed message is effectively unchecked and its generated example is probably empty.

For checking, I recurse: errors runs once on the schema without its allOf key and once on every part, all with the same path. This keeps each part's own rules intact, and $ref parts are resolved by the recursive call. Two parts can state the same rule, so I apply distinct to the combined list. Generation cannot work that way, because separately built values would have to be reconciled afterwards. Instead I merge the parts into one schema before generate reads it. Enums are intersected, and schemas for the same property or for items are wrapped in a new allOf, which is merged when generate reaches it. If the parts name both number and integer, integer wins, since an integer value satisfies both.

Take allOf with the parts {type: string} and {enum: [a, b]}. For the value "c" at path p, the enum and type checks in errors find nothing to test today. With the change, the second part yields "p: the value 'c' is not one of [a, b]". For the same schema, generate currently finds no enum and goes on to a when on a null type; afterwards the merged enum gives "a".

A schema without allOf takes the same path as before, because merge returns it untouched. Disjoint enums have no valid value, so generate returns null for them. Tests should pin down a $ref part, a property described by two parts, a nested allOf and a violation shared by two parts that appears once. Messages that pass today may now be reported, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Resolves local $refs (#/components/...) within one loaded document, and checks and builds values
- * against the schema subset the specifications use: type, properties, required, enum, items and
+ * against the schema subset the specifications use: type, properties, required, enum, items, allOf and
  * $ref.
  */
 package io.ralraro.core
@@ -39,6 +39,8 @@
      */
     fun errors(value: Any?, schema: Any?, path: String): List<String> {
         val resolved = resolve(schema) as? Map<*, *> ?: return emptyList()
+        val allOf = resolved["allOf"] as? List<*>
+        if (allOf != null) return (errors(value, resolved - "allOf", path) + allOf.flatMap { errors(value, it, path) }).distinct()
         val enum = resolved["enum"] as? List<*>
         if (enum != null && value !in enum) return listOf("$path: the value '$value' is not one of $enum")
         val type = resolved["type"] as? String
@@ -58,7 +60,7 @@
      * item.
      */
     fun generate(schema: Any?): Any? {
-        val resolved = resolve(schema) as? Map<*, *> ?: return null
+        val resolved = merge(resolve(schema) as? Map<*, *> ?: return null)
         (resolved["enum"] as? List<*>)?.let { return it.firstOrNull() }
         return when (resolved["type"]) {
             "array" -> listOf(generate(resolved["items"]))
@@ -69,6 +71,22 @@
             "object", null -> (resolved["properties"] as? Map<*, *>).orEmpty().entries.associate { (key, property) -> key.toString() to generate(property) }
             else -> null
         }
+    }
+
+    /**
+     * Folds the allOf parts and the schema's own rules into one schema to generate from.
+     */
+    private fun merge(schema: Map<*, *>): Map<*, *> {
+        val allOf = schema["allOf"] as? List<*> ?: return schema
+        val parts = allOf.mapNotNull { resolve(it) as? Map<*, *> }.map(::merge) + listOf(schema)
+        val types = parts.mapNotNull { it["type"] }
+        return mapOf(
+            "type" to (if ("integer" in types) "integer" else types.firstOrNull()),
+            "enum" to parts.mapNotNull { it["enum"] as? List<*> }.reduceOrNull { common, enum -> common.filter { it in enum } },
+            "properties" to parts.flatMap { (it["properties"] as? Map<*, *>).orEmpty().entries }
+                .groupBy({ it.key }, { it.value }).mapValues { (_, schemas) -> mapOf("allOf" to schemas) },
+            "items" to mapOf("allOf" to parts.mapNotNull { it["items"] })
+        )
     }
 
     private fun hasType(value: Any?, type: String) = when (type) {
